The loading spinner on LoadingMaterialButton always appears in the drawable's default black, so it is hard to see on a dark filled button. Callers should be able to choose its colour through a progressColor property, even while it is spinning. Buttons that set nothing must keep the black spinner.

The spinner is a CircularProgressDrawable, built lazily and given only setStyle(CircularProgressDrawable.DEFAULT). That style settles its size and stroke, not its colour, so the ring keeps the library's own default, which is black. The drawable is private, so a caller has no clean way to recolour it. On a light or outlined button black is fine; on a dark background the user sees a button that seems to have gone blank.

I want a public colour int on the button, initialised to Color.BLACK, whose setter passes the value to the drawable. Deriving the colour from the label is tempting, but it would change the look of every existing button without anyone asking. A colour argument on the call that starts loading would have to be repeated at each call, although the colour belongs to the button's appearance, like btnText beside it. The lazy block also reads the property, so the black default is stated here and no longer rests on what the library happens to choose.

With the present lines, a button filled with 0xFF000000 gets a black ring and nothing can be seen. With the new lines, setting progressColor to Color.WHITE stores 0xFFFFFFFF and hands it to the drawable, so the ring is white. A button that never touches the property builds its drawable with Color.BLACK, the same colour as today. Setting the colour before the drawable exists is safe: the field is stored first, the lazy block builds the drawable from it, and the setter's own call then repeats the same value harmlessly.

Setting it during loading works too, because setColorSchemeColors invalidates the drawable, and the button probably redraws through the callback it attaches. The value is a resolved colour, not a resource id, and since both are plain Int the comment has to say so. A test should pin down three cases: black when unset, the chosen colour when set beforehand, and the new colour when it changes mid-spin.

@@ -7,6 +7,7 @@
 package app.garvedex.core.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,9 +25,22 @@
      * update it if the label changes.
      */
     var btnText = ""
+
+    /**
+     * Colour of the spinner, black unless set. This is a resolved colour int, not a colour
+     * resource id. Setting it while the spinner runs recolours it at once, and the value is kept
+     * for later loads.
+     */
+    var progressColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            progressDrawable.setColorSchemeColors(value)
+        }
+
     private val progressDrawable: CircularProgressDrawable by lazy {
         CircularProgressDrawable(context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(progressColor)
         }
     }
 
